The pull tests only ever drag in one direction and let go at the far end. So they cannot tell whether a refresh starts when the finger lifts or already while it is still pulling, and nothing checks that a user can change their mind by moving back before letting go. Cover both: holding a long pull must not refresh until release, and a pull taken back below the threshold must not refresh, at either end in the mode that allows both. Existing callers of the shared drag helper must keep getting exactly the same touches.

The shared drag helper sends a complete gesture in one call: a down at fromY, a move 20 pixels towards the target, a move straight to toY, an up at toY, and then it idles the main looper. By the time it returns, the finger is gone and any posted refresh callback has run. A test can therefore only ask what happened after the whole gesture, never what was true in the middle of it.

That leaves two behaviours open. With drag(list, 100, 500) the count reaches one whether the view refreshes on the up event or as soon as the move to 500 crosses the threshold. A view that refreshed too early would pass the present test. The second gap is the pull taken back: the up always lands at the farthest point reached, so a view that remembered having once crossed the threshold would look just as correct as one that judges where the finger is released.

Both gaps matter to someone holding the phone. Moving back before letting go is the natural way to abandon a pull, and an unwanted refresh probably costs a network request and the place in the list. These tests are about when the listeners fire, so this is where the rule belongs.

What I need is a gesture that can stay open between statements. I make it a small private class, Pull, which sends the down when it is constructed, moves with to, and ends with release. Adding a list of intermediate points to drag would cover the pull taken back, but not the held one, because an assertion has to run before the up. An object that keeps the current position and event time handles both cases.

The 20-pixel first move needs some care. The present helper makes it so that the drag starts with a small movement before the jump, and a new gesture needs the same start or it may not be taken as a drag at all. I put the small step inside to, measured from the current position, so every leg begins that way. On later legs it only adds one more point on the path, which does no harm.

The drag helper then becomes a pull, one leg and a release, and its touches must not change, since the tests for places and brands, search and XListView call it with pulls such as 100 to 500 and 500 to 100. Today drag(view, 100, 500) sends y values 100, 120, 500 and 500 at t, t + 10, t + 20 and t + 30. With Pull the down goes out at t, and each event advances the time by 10, so the same four positions go out at the same four offsets. If both ends are equal, signum gives zero in both versions and the step vanishes.

Idling needs the same attention. The present helper idles once, after the up. If each leg idled, posted work would run between the moves for every caller of drag, which is a different gesture from the one they rely on. So only release idles, and the single test that wants to look at a held pull idles the looper itself before asserting. Without that idle the assertion would be weak, because a refresh posted too early would still be waiting in the queue.

For the held pull I sharpen the existing refresh test instead of writing a separate one. It already has a short pull that must count zero and a long pull that must count one. The long pull now goes to 500, idles, still expects zero, releases, and expects one. The second long pull, made while refreshing, and the pull after onRefreshComplete remain, with their expected counts of one and two.

For the pull taken back, the numbers should rest on what the tests already claim. A drag from 100 to 140 is marked as short of the threshold, so a gesture that goes from 100 to 500 and back to 140 ends at a position known not to refresh. It sends 100, 120, 500, 480, 140 and an up at 140. A second gesture goes out, back and out again to 500 before release, and must refresh once. That catches the opposite mistake, a view that gives up for good once the finger turns round.

I deliberately stop short of returning to exactly 100. A pull of zero pixels may be a special case of its own in the view, and I do not want this test to depend on how that is handled. Cancelled touches are also a separate question, because what they should do is not settled by anything in these tests.

The mode test should cover the end as well, since the two ends probably have separate loading views and thresholds. After the upward refresh completes, a pull from 500 to 100 and back to 480 is released only 20 pixels from its start, less than the 40 already accepted as short at the top. The footer probably needs at least as much, though that is worth confirming when the test runs. I place it after a completed drag so the footer has had a chance to be laid out. A matching pull at the start follows the downward refresh. The expected list stays up then down, so a stray call from either abandoned pull breaks the comparison.

The counting listener is now needed in two tests, so I move it into a small helper next to Pull instead of repeating the anonymous class. The comment at the top describes what the tests check, and I extend it to say that the position at release decides. No assertion is removed or loosened, and nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 /*
  * Puts a two-row PullToRefreshListView into an activity and pulls it with synthetic touch
- * gestures, checking when the refresh listeners fire. A pull that starts a refresh blocks further
- * refreshes until onRefreshComplete is called, and the Mode decides which end may be pulled.
+ * gestures, checking when the refresh listeners fire. The position at which the finger lifts
+ * decides whether a refresh starts, so a pull taken back starts none. A pull that starts a refresh
+ * blocks further refreshes until onRefreshComplete is called, and the Mode decides which end may be
+ * pulled.
  */
 package com.zendevik.pulltoreflush;
 
@@ -51,33 +53,36 @@
 	 * reuses it. Example: 100 to 500 moves to 120 first, then to 500.
 	 */
 	public static void drag(ViewGroup view, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		float step = Math.signum(toY - fromY) * 20;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, fromY + step, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		new Pull(view, fromY).to(toY).release();
 	}
 
 	@Test
 	public void pullDownRefreshesOnceUntilComplete() {
-		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls.add("refresh");
-			}
-		});
+		recordRefreshes();
 		drag(list, 100, 140); // short of the threshold
 		assertEquals(0, calls.size());
-		// A 400-pixel pull starts a refresh.
-		drag(list, 100, 500);
+		// A 400-pixel pull starts a refresh, but only once the finger lifts.
+		Pull pull = new Pull(list, 100).to(500);
+		shadowOf(Looper.getMainLooper()).idle(); // would run a refresh posted too early
+		assertEquals(0, calls.size());
+		pull.release();
+		assertEquals(1, calls.size());
 		drag(list, 100, 500); // still refreshing
 		assertEquals(1, calls.size());
 		// Only after onRefreshComplete does a pull start a refresh again.
 		list.onRefreshComplete();
 		drag(list, 100, 500);
 		assertEquals(2, calls.size());
+	}
+
+	@Test
+	public void pullTakenBackDoesNotRefresh() {
+		recordRefreshes();
+		new Pull(list, 100).to(500).to(140).release();
+		assertEquals(0, calls.size());
+		// Turning round once more before letting go makes it a full pull again.
+		new Pull(list, 100).to(500).to(140).to(500).release();
+		assertEquals(1, calls.size());
 	}
 
 	@Test
@@ -99,11 +104,57 @@
 		// With BOTH, the upward drag refreshes from the end and is reported as up.
 		drag(list, 500, 100);
 		list.onRefreshComplete();
+		new Pull(list, 500).to(100).to(480).release(); // taken back, so not reported
 		drag(list, 100, 500);
 		list.onRefreshComplete();
+		new Pull(list, 100).to(500).to(140).release(); // taken back, so not reported
 		// DISABLED ignores the last pull, so only up and then down are recorded.
 		list.setMode(PullToRefreshBase.Mode.DISABLED);
 		drag(list, 100, 500);
 		assertEquals(Arrays.asList("up", "down"), calls);
 	}
+
+	private void recordRefreshes() {
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("refresh");
+			}
+		});
+	}
+
+	/** One finger that goes down at fromY and stays down until release. */
+	private static final class Pull {
+
+		private final ViewGroup view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long eventTime = downTime;
+		private float y;
+
+		Pull(ViewGroup view, float fromY) {
+			this.view = view;
+			y = fromY;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves 20 pixels towards toY, then jumps there. */
+		Pull to(float toY) {
+			y += Math.signum(toY - y) * 20;
+			send(MotionEvent.ACTION_MOVE);
+			y = toY;
+			send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** Lifts the finger where it is and runs the work the view has posted. */
+		void release() {
+			send(MotionEvent.ACTION_UP);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		private void send(int action) {
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+			eventTime += 10;
+		}
+	}
 }
